Returning to another user's profile screen always fires a fresh feed request and pops up the application's loading dialog. This happens even after a brief trip to a detail page and straight back, so the screen flickers and does redundant network work. The feed should be requested on the first visit and again only once a minimum time has passed. Embedding code needs to be able to choose that minimum time, to restore the old reload-on-every-return behaviour, or to load only once per screen. When offline, the next return should still try again.

Today `onResume` calls `loadFeed(getViewedUserId())` unconditionally. As long as `NetworkUtil.isNetworkAvailable` returns true, `loadFeed` starts a new plain thread running the feed task and calls `showLoadingDialog2()`. The comment there states the consequence plainly: every return to the screen requests the feed again. Opening a knowledge point from the list launches `KpDetailActivity`, which pauses this screen. Coming back resumes it, so the ordinary flow of browsing a profile produces one request and one loading dialog per item viewed.

The class already has a precedent for this kind of knob. `showLoadingEnabled` is a public boolean that callers can flip to suppress the dialog. I want the same style for the reload rule: a public `feedReloadIntervalMs` holding the minimum gap between two feed requests, plus a package-private `lastFeedRequestTime` recording when the last request was started. The default is one minute. A value of 0 reproduces today's behaviour exactly, because the elapsed time is never negative and so always satisfies `>= 0`. A negative value means the feed is requested once per activity instance and never again on resume. `showLoadingEnabled` does not address the problem, because it hides the dialog and still sends the request.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A clock set backwards would otherwise block reloads for a long time. The "never requested" state is `-1` rather than 0, since elapsed realtime can itself be small right after boot and 0 could be a genuine timestamp. This needs a new import of `android.os.SystemClock`.

The check belongs inside `loadFeed`, after the network test and before the thread starts. The timestamp is set only when a request is actually started. The offline branch therefore leaves it untouched, and the next resume still counts as due. That matches the wish that an offline return retries later. When the request is skipped, `showLoadingDialog2()` is skipped too, so no dialog appears without a request behind it. I keep the decision in a small private helper so the three cases read clearly: never requested, loading only once, and interval elapsed. The `loadFeed` comment and the file's header summary both say each resume requests the feed. I reword them so they stay true.

An alternative would be to move the feed request into `onCreate` next to `startUserLoad()`. That would drop all refreshing on return, and there would be no way to keep the old behaviour. A time-based rule keeps a long-open profile reasonably fresh and leaves the choice to the embedding code.

For example, suppose the screen is created and resumed at elapsed time 100000 ms. Both the present and the new code start a request, and the new code records 100000. The user opens an item and comes back at 105000. The present lines start a second thread and show the dialog again. The new lines compute 105000 − 100000 = 5000, which is less than 60000, so nothing is requested and the list keeps what it has. Coming back instead at 170000 gives 70000 ≥ 60000, so a request starts and the timestamp moves to 170000. With `feedReloadIntervalMs` set to 0, the return at 105000 gives 5000 ≥ 0 and reloads as it does now.

For edge cases, a rotation recreates the activity, so `lastFeedRequestTime` starts at -1 again and the feed loads. That is correct, because the loaded data does not carry over to the new instance. If the network is down on the first resume, nothing is recorded, and the first online resume loads. With a negative interval, only the very first successful start counts. I do not touch `startUserLoad`, the service binding in `onResume`, or the `onPause` unbinding.

A test should pin down four behaviours. Two resumes inside the interval produce exactly one feed task and one loading dialog. A resume after the interval produces a second task. An interval of 0 produces a task per resume. An offline first resume followed by an online one still produces a request on the online one.

@@ -2,7 +2,8 @@
  * Shows another user's profile page: a list header with avatar, name, signature, a follow button
  * and share/favorite tabs sits above a list of knowledge points. onCreate builds the toolbar and
  * header, then starts UserCenterLoadThread. Each onResume sets the title from the "aweName" extra,
- * requests the feed for the "aweUserID" extra and binds RemoteService, and onPause unbinds it
+ * requests the feed for the "aweUserID" extra unless the previous request is younger than
+ * feedReloadIntervalMs, binds RemoteService, and onPause unbinds it
  * again. Background work fills userCenter, followResult and followResultCode, which the tab
  * clicks, row clicks and onFollowResult/onUnfollowResult then read. currentTab records which list
  * the adapter shows, so a row click is resolved against that same list.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,15 @@
      */
     public boolean showLoadingEnabled = true;
     /**
+     * Minimum time in milliseconds between two feed requests made from onResume. 0 requests the
+     * feed on every resume, and a negative value requests it only once per activity instance.
+     */
+    public long feedReloadIntervalMs = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last feed request started, or -1 before the first.
+     */
+    long lastFeedRequestTime = -1;
+    /**
      * 1 means the favorites (collection) list is shown and 2 means the share list. onClick sets it
      * and onItemClick reads it, so row clicks made before any tab click are looked up in the
      * collection list.
@@ -234,13 +245,30 @@
      * 请求用户的 Feed
      */
     private void loadFeed(final int userId) {
-        // When offline, nothing is requested and no loading dialog appears.
+        // When offline, nothing is requested, no loading dialog appears and the next call still
+        // counts as due.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            // A new plain thread runs UserCenterLoadTask each time onResume calls this, so every
-            // return to the screen requests the feed again.
+            // Within feedReloadIntervalMs of the last request, the list keeps its data and no
+            // loading dialog appears.
+            if (!isFeedReloadDue()) {
+                return;
+            }
+            // A new plain thread runs UserCenterLoadTask for every request that is due.
             new Thread(createFeedTask(userId)).start();
+            lastFeedRequestTime = SystemClock.elapsedRealtime();
             showLoadingDialog2();
         }
+    }
+
+    private boolean isFeedReloadDue() {
+        // The first request is always due, whatever the interval.
+        if (lastFeedRequestTime < 0) {
+            return true;
+        }
+        if (feedReloadIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFeedRequestTime >= feedReloadIntervalMs;
     }
 
     private Runnable createFeedTask(final int userId) {
@@ -526,7 +554,8 @@
             // For example, a name "X" gives the title "X的动态".
             getSupportActionBar().setTitle(userName + "的动态");
         }
-        // 加载 Feed
+        // 加载 Feed: the first resume always requests it, later ones only after
+        // feedReloadIntervalMs has passed since the last request.
         loadFeed(getViewedUserId());
         // The service is bound on every resume with the logged-in user's id as "user_id", and
         // BIND_AUTO_CREATE starts it if it is not running.
